An audio preview keeps playing after the user switches to another app or turns the screen off, and nothing stops it until the picker is destroyed. Previews should pause when the picker leaves the foreground and continue when the user comes back.

Playback runs through one MediaPlayer that playAudio creates and stopAudio releases. The only lifecycle hook besides onCreate is onDestroy, which calls stopAudio. So while the picker sits in the background, for example behind another app or with the screen off, the preview goes on playing. The activity still exists, so nothing releases the player. Because the picker is just a place to audition tracks, sound continuing behind other apps is unexpected.

I want to pause in onPause rather than call stopAudio there. Releasing the player would reset playingPosition to -1 and lose the playback position. The user would then have to find the row and start again from zero. Pausing keeps the player, its position and playingPosition, so coming back can simply continue. To update the row, I use the same call that clickedAudioPlay uses when it pauses and resumes: setAudioPlayingPausePosition(-1, playingPosition) marks the row paused, and setAudioPlayingPausePosition(playingPosition, -1) marks it playing again.

The key edge case is a preview the user had already paused. When onPause runs, isPlaying is false, and onResume must not start it on its own. I therefore record a flag, pausedInBackground, only when onPause itself pauses a playing player. onResume resumes only when that flag is set and the player still exists, and it always clears the flag. On the first launch, onResume runs after onCreate has built the adapter, and the flag is false, so nothing happens. After audioSelected, stopAudio has already nulled the player before finish(), so onPause skips it. The cut sheet is a dialog fragment over the same activity, so it probably does not trigger onPause, and previews of the cut point keep playing.

For example, suppose row 2 is playing when the user presses Home. Today the track keeps sounding. With the change, it pauses at its current position and the row shows as paused. On return, it continues from that spot and the row shows as playing. If row 2 was already paused before Home, it stays paused on return. A test should cover both of these cases.

@@ -61,6 +61,11 @@
      * The video's length in seconds, which becomes the cut sheet's fixed gap.
      */
     int videoDuration = 23;
+    /**
+     * Set when onPause pauses a playing preview, so onResume continues only what it paused itself
+     * and never a preview the user paused.
+     */
+    boolean pausedInBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview pauses with the screen instead of playing on behind another app.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+            audioListAdapter.setAudioPlayingPausePosition(-1, playingPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+            audioListAdapter.setAudioPlayingPausePosition(playingPosition, -1);
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player whenever the screen is destroyed, including after a back press.
